The message center adapter has no way to take a fresh set of entries. A caller can only change the shared list and rebind rows in full. Every full bind queries the local user table and recolors the icon, even when only an unread count or the latest message changed. We want to hand the adapter the new entries and have systems matched by id. Rows that stay should refresh only badge, content, time and divider, unless their name or icon look changed. Arrivals, departures and moves should animate. The shared list must end up holding the new entries, and existing callers must keep working unchanged.

Binding a row today is one indivisible step. The same method looks up the user table through `querySingle()`, recolors the icon background, sets the icon, and then fills in the badge, name, content, time and divider. The comment beside the lookup says plainly that it runs on every bind. Nothing distinguishes a row that is new on screen from one whose unread count has just gone up by one.

For this kind of screen that is the wrong balance. A system's name and icon hardly ever change, while its unread count, latest content and time change with each message. The most frequent update therefore pays for the most expensive part of the bind, including a database read on whatever thread binds the row, which for a RecyclerView is the main thread.

The way the list is shared explains why the caller can do little about this. The constructor keeps the reference it is given, and `MessageCenterFragment` builds the adapter once with `mMessageCenterItems` and holds on to it. Probably it changes that list and then announces a general change; I would have to check that there. With such an announcement the RecyclerView cannot know which rows are the same systems as before, so it neither moves nor updates them individually.

Precise single-row notifications from outside would be awkward too, because two things in a row depend on its position. The divider is hidden only when `position == items.size() - 1`, and the fallback icon color is `colors[position % colors.length]`. If a caller appends an entry and announces only that insertion, the row that used to be last keeps its invisible divider. The adapter knows these rules, so it is the right place to work out what needs rebinding.

I add `refreshItems`, which takes the new entries, compares them with the current ones using `DiffUtil`, refills the shared list and dispatches the result. `DiffUtil` comes with the RecyclerView library that is already imported, so there is no new dependency. Entries count as the same row when `getSystemId()` is equal, which is also the key the user table lookup uses.

For a row that stays, the comparison decides between two outcomes. If name, icon and effective icon color are equal, the row gets a payload that leads to `bindStatus`, which covers only badge, content, time and divider. If any of them differs, the payload is null, which RecyclerView treats as a request for a full bind. The full bind is still where the lookup happens, so a system that has just gained a name is checked against the table again.

I deliberately report every surviving row as changed instead of comparing unread count, content and created time. `Utils.resetTime` probably yields text that depends on the current moment, so an unchanged created time can still need new text. It also means a caller that updates the counts on its existing item objects gets a correct badge, where a comparison of an object with itself would find nothing. The cost is a few view setters per visible row, and there is one row per source system, so I accept it.

The effective color needs care. The choice between the item's own color and the positional fallback moves into `iconColor`, so binding and comparison follow one rule. Take an entry with no color of its own that slides from position 0 to position 1: its palette index goes from 0 to 1, the two color strings differ, and it is rebound in full with the color its new position calls for. An entry with its own color keeps the same string at both positions and takes the light path.

As a concrete case, suppose three entries are shown and the first goes from 7 unread to 100. Under the present lines, rebinding that row runs the table query, recolors the icon, sets it again and finally writes "99+". With `refreshItems` the name and icon look compare equal, so only `bindStatus` runs and the badge changes from "7" to "99+" with no query. If a fourth entry arrives in the same refresh, position 2 no longer equals `items.size() - 1`, so that row's divider turns visible, and the new row at position 3 is bound in full with its divider invisible.

Order matters inside `refreshItems`. `DiffUtil` asks for change payloads while dispatching, not while calculating, and by then the shared list has already been refilled. The callback therefore works on a snapshot of the old entries. The new entries are copied as well, because a caller may well pass the very list the adapter holds, and clearing that first would lose everything. Refilling the existing list instead of swapping the reference keeps the fragment's view of the entries in step, and `items` is final anyway.

That sharing brings a condition I write into the comment: the list must be modifiable, and it must still match what was last announced when `refreshItems` is called. If someone edits it silently first, the snapshot no longer describes what RecyclerView displays and the dispatched positions can be wrong. Similarly, a new name or icon is noticed only on a new item object, since an object compared with itself always matches.

The light path goes through the payload overload of `onBindViewHolder`. I declare its last parameter as a raw `List`, because the way `BaseRecyclerAdapter` extends the RecyclerView adapter probably decides whether a parameterized one would compile, and the raw form is a legal override either way. An empty payload list, or one holding anything other than our own marker, goes to the superclass as usual and by default ends in a full bind. The light path still calls the superclass's two-argument bind, since the base class may tie position-dependent behaviour such as clicks to it, and moved rows must not keep an old position there.

Existing callers should notice nothing. The constructor, the public fields and the typed `onBindViewHolder` keep their signatures, and a full bind sets the same values as before; the name is merely set just ahead of the badge. The benefit appears once a caller uses `refreshItems`. The two comments that say the lookup happens on each bind become inaccurate, so they now speak of a full bind.

A test should seed the adapter with a few entries, register a data observer and call `refreshItems`. I would pin down that a changed count gives a change with a payload, a changed icon gives one with a null payload, and a swapped order gives a move. It should also cover passing the adapter's own list without emptying it, and a status bind on a real holder after an append, where the formerly last row regains its divider. A foreign payload must still produce a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds message-center entries, one per source system, to rows showing a colored icon, an unread
- * badge, the system name, the latest content, a formatted time and a divider. While binding, each
+ * badge, the system name, the latest content, a formatted time and a divider. In a full bind, each
  * row also checks the local DBFlow user table for a record of that system. When none is found, it
- * inserts one built from the item's id, name, icon and icon color. The overridden onBindViewHolder
- * overloads cast their holder and forward to the typed overload. The list is held by reference, so
- * the item count follows changes made by the caller.
+ * inserts one built from the item's id, name, icon and icon color. The overridden two-argument
+ * onBindViewHolder overloads cast their holder and forward to the typed overload. The list is held
+ * by reference, so the item count follows changes made by the caller. refreshItems refills that
+ * list and rebinds only the status views of rows whose system looks the same as before.
  */
 package com.galveza.messagecenter.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altano.appresource.view.AYTextView;
@@ -31,9 +33,17 @@
 import com.seapeak.recyclebundle.BaseHolder;
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageCenterAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Change payload for rows that only need their badge, content, time and divider refreshed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public final List<MessageCenterItem> items;
 
@@ -50,6 +60,21 @@
     public MessageCenterAdapter(Context context, List<MessageCenterItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown entries with newItems, matching them by system id. The list given to the
+     * constructor is refilled, so it must be modifiable and still match what was last notified.
+     * A new name or icon is noticed only on a new item object.
+     */
+    public void refreshItems(List<MessageCenterItem> newItems) {
+        // Both lists are copied: payloads are computed during dispatch, after items is refilled,
+        // and newItems may be the shared list itself.
+        List<MessageCenterItem> latest = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SystemDiff(new ArrayList<>(items), latest));
+        items.clear();
+        items.addAll(latest);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,7 +91,7 @@
         AyUserInfo userInfo = new Select().from(AyUserInfo.class)
                 .where(AyUserInfo_Table.imuserid.is(item.getSystemId()))
                 .querySingle();
-        // The lookup runs on every bind. A record is saved only when none exists and both system
+        // The lookup runs on every full bind. A record is saved only when none exists and both system
         // name and id are present. The avatar field joins icon and color with '|', so a null color
         // becomes the text "null" after the bar, and updateTime starts at 0.
         if (userInfo == null && item.getSystemName() != null && item.getSystemId() != null) {
@@ -78,22 +103,29 @@
         // The icon's background is recolored in place, so the layout must give the icon a
         // GradientDrawable background or this cast fails.
         GradientDrawable iconDrawable = (GradientDrawable) holder.icon.getBackground();
-        if (!TextUtils.isEmpty(item.getSystemIconColor())) {
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, so a
-            // non-empty item color must be in a form it accepts, such as #RRGGBB.
-            iconDrawable.setColor(Color.parseColor(item.getSystemIconColor()));
-        } else {
-            //公共颜色中设置
-            iconDrawable.setColor(Color.parseColor(colors[position % colors.length]));
-        }
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so a
+        // non-empty item color must be in a form it accepts, such as #RRGGBB.
+        iconDrawable.setColor(Color.parseColor(iconColor(item, position)));
         holder.icon.setBackground(iconDrawable);
         holder.icon.setIcon(item.getSystemIcon(), 23.0F);
+        holder.nameView.setText(item.getSystemName());
+        bindStatus(holder, item, position);
+    }
+
+    private String iconColor(MessageCenterItem item, int position) {
+        //公共颜色中设置
+        return TextUtils.isEmpty(item.getSystemIconColor()) ? colors[position % colors.length] : item.getSystemIconColor();
+    }
+
+    /**
+     * Binds the parts that change with each message or with the row's place in the list.
+     */
+    private void bindStatus(MessageCenterHolder holder, MessageCenterItem item, int position) {
         int unread = item.getUnreadCount();
         // The badge is hidden at zero or below, and its text is capped at "99+". So 100 unread
         // shows "99+", while 7 shows "7".
         holder.unreadView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         holder.unreadView.setText(unread > 99 ? "99+" : String.valueOf(unread));
-        holder.nameView.setText(item.getSystemName());
         // Null or empty content hides the latest-content view, but the view still receives the
         // text on the next line.
         holder.entView.setVisibility(TextUtils.isEmpty(item.getNewContent()) ? View.GONE : View.VISIBLE);
@@ -119,6 +151,65 @@
         return items.size();
     }
 
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Anything but our own payload asks for a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_STATUS).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MessageCenterHolder mHolder = (MessageCenterHolder) holder;
+        super.onBindViewHolder(mHolder, position);
+        bindStatus(mHolder, items.get(position), position);
+    }
+
+    /**
+     * Compares two sets of entries by system id.
+     */
+    private class SystemDiff extends DiffUtil.Callback {
+
+        private final List<MessageCenterItem> oldItems, newItems;
+
+        SystemDiff(List<MessageCenterItem> oldItems, List<MessageCenterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getSystemId(), newItems.get(newPosition).getSystemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The time text and the divider can change while the item does not, so every row that
+            // stays is refreshed; getChangePayload keeps that cheap.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MessageCenterItem oldItem = oldItems.get(oldPosition);
+            MessageCenterItem newItem = newItems.get(newPosition);
+            boolean sameLook = Objects.equals(oldItem.getSystemName(), newItem.getSystemName())
+                    && Objects.equals(oldItem.getSystemIcon(), newItem.getSystemIcon())
+                    && iconColor(oldItem, oldPosition).equals(iconColor(newItem, newPosition));
+            // A null payload leads to a full bind.
+            return sameLook ? PAYLOAD_STATUS : null;
+        }
+    }
+
     /**
      * Caches the row's icon, badge, name, content, time and divider views once per holder.
      */
